When this item layout is missing more than one of its required child views, binding fails with a message that names only the first one it reaches. Whoever fixes the layout then has to rebuild and run again just to learn about the next missing view, possibly several times over. The failure should list every required view that is absent, in declaration order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout must bind exactly as before.

Today `bind` walks the fourteen required children inside the labelled `missingId` block. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The comment inside the block already spells out the consequence. If ivNew is absent, the message names ivNew even when later views are missing too. So the weakness is in the code itself. The report stops at the first gap, and any others only turn up one run at a time.

Take a layout that lacks ivNew and vInfoSpaceRight. The lookups for clFilter through ivInfo succeed. `id` is left at R.id.ivNew, and the exception reads "Missing required view with ID: me.brilelia.blip:id/ivNew". vInfoSpaceRight is never checked. The second gap only shows up after ivNew is restored and the layout fails again.

The change I want affects only the failure path. The success path stays the same: the fourteen lookups, the early `break missingId`, and the cast of the root followed by construction of the binding. Once control has left the block, I already know at least one view is missing. That is the point to spend a little more work and check every required id again, collecting the resource name of each one that comes back null. Performance doesn't matter here because the method is about to throw anyway.

The code itself suggests another route: drop the early breaks and collect failures as the block goes. I don't like it. The block's locals feed straight into the positional constructor, and several parameters share a type. Rewriting that flow so it keeps going after a null means more branches next to the argument list, which is exactly where a silent swap of vInfoSpaceLeft and vInfoSpaceRight would slip through. Leaving the block as it is and adding a separate scan on the failure path keeps the success path untouched.

The scan needs the ids in declaration order, so I'll keep them in a private static int array listed in the same order as the fields and lookups. That order matters because the first name in the new message should be the same view the old message would have named. The array is a second list that has to stay in step with the lookups, so I'll add a comment on it saying that when a required view is added or removed, both places change.

The scan itself goes in a small private static helper that takes the root and returns a list of resource names. Each id gets looked up as a plain `View`. That is safe because `findChildViewById` only matches by id, and a wrong type would fail at the typed assignment in the block, not come back as null. A null in the scan therefore means the view really is absent. It also matches the existing comment that the plain View lookups fail only on absence. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. I'll keep the helper private so nothing outside the class starts depending on it.

The message rules keep today's text wherever they can. If the scan finds exactly one missing view, the exception text is "Missing required view with ID: " followed by that name, exactly as now. If it finds more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the ivNew and vInfoSpaceRight example, that gives "Missing required views with IDs: me.brilelia.blip:id/ivNew, me.brilelia.blip:id/vInfoSpaceRight". The exception type stays `NullPointerException` either way, so anything that catches it keeps working.

I'll join the names with a `StringBuilder` rather than `String.join`. That avoids depending on a newer API level, and the file already builds strings with plain `concat`.

There is one defensive case. In principle the scan could come back empty even though the block broke out, for example if the tree changed between the two passes. That shouldn't happen on the main thread, but if it does I'll fall back to the name of `id`, the lookup that actually failed, and produce today's single-view message. That way the method never throws with an empty list of names.

Several comments become false and need fixing. The header says `bind` stops at the first absent view with an exception naming that id. It will still stop building at the first absent view, but the exception will name every absent one. The comment in the block that says later missing views go unreported has to describe the rescan instead. The class Javadoc should mention the combined report briefly. The comment about the deferred root cast stays true: a root that isn't a ConstraintLayout still only surfaces as ClassCastException when all children are present, because the rescan only runs when something is missing.

The callers shouldn't notice anything on success. The adapter inflates this binding and the view holder reads fields such as `vInfo`, `clFilter`, `tvTitle` and `ivNew` from it, and none of that changes. The only thing a caller can observe is the wording of the exception when two or more views are absent.

A test should pin down three things. A complete layout binds and every field is the right child. A layout missing only one view, say tvDate, gets exactly "Missing required view with ID: " plus its resource name, with no plural wording. A layout missing several views, including one near the end such as vInfoSpaceRight, gets a plural message listing them in declaration order, starting with the view the old code would have reported.

@@ -2,8 +2,10 @@
  * Binds the item_laboratory_music_ranking_title layout and exposes fourteen child views: three
  * ConstraintLayout groups, three images, three text views and five plain views. inflate creates
  * the tree and passes it to bind. bind resolves every child in declaration order and stops at the
- * first absent one with a NullPointerException naming that id. Unlike the bindings that alias the
- * root as clMain, none of these fields is the root itself. The root is cast to ConstraintLayout
+ * first absent one, then checks every required id again and throws a NullPointerException naming
+ * all absent views, so a layout with several gaps is reported in one failure. Unlike the bindings
+ * that alias the root as clMain, none of these fields is the root itself. The root is cast to
+ * ConstraintLayout
  * only when the binding is finally built.
  */
 package me.brilelia.blip.databinding;
@@ -20,10 +22,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.brilelia.blip.R;
 
 /**
- * View binding for item_laboratory_music_ranking_title.xml.
+ * View binding for item_laboratory_music_ranking_title.xml. When required views are absent, bind
+ * reports all of them together rather than only the first.
  */
 @SuppressWarnings("ALL")
 public final class ItemLaboratoryMusicRankingTitleBinding implements ViewBinding {
@@ -32,6 +38,19 @@
      */
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * Every required child id, in the same order as the lookups in bind. This list and those
+     * lookups must change together when a required view is added or removed, so that the first
+     * name reported is always the view bind stopped at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clFilter, R.id.clHeader, R.id.clInfo,
+            R.id.ivFilter, R.id.ivInfo, R.id.ivNew,
+            R.id.tvDate, R.id.tvName, R.id.tvTitle,
+            R.id.vFilter, R.id.vFilterSpace, R.id.vInfo,
+            R.id.vInfoSpaceLeft, R.id.vInfoSpaceRight
+    };
 
     /**
      * Every public field is final and set once in the constructor, so after bind returns, each one
@@ -141,8 +160,8 @@
         missingId: {
             // The lookups run in declaration order, and id always holds the one currently being
             // tried. For example, if ivNew is absent, clFilter through ivInfo are found, id is
-            // left at R.id.ivNew, and the message names ivNew even if later views are also
-            // missing.
+            // left at R.id.ivNew and the block is left there. The message is built afterwards
+            // from a scan of every required id, so later missing views are named as well.
             id = R.id.clFilter;
             ConstraintLayout clFilter = ViewBindings.findChildViewById(rootView, id);
             if (clFilter == null) {
@@ -238,7 +257,40 @@
         }
         // getResourceName resolves the failed id to its full resource name, so the exception
         // message identifies the view rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first absent view, but every required id is checked again so
+        // that a layout missing several views reports all of them at once. A single absent view
+        // keeps the original message.
+        List<String> missingIds = missingViewNames(rootView);
+        if (missingIds.isEmpty()) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of every required child that is absent under rootView, in
+     * declaration order. An empty list means all of them are present.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
